The combo model lets callers read, write and watch the editable text of a combo, but offers no way to cap how long that text may get. Dialogs that feed the entered text into names or paths need an upper bound, and today they would have to reach past the model into the SWT control and tell a Combo from a CCombo themselves. The model should let callers set and read a maximum text length for both kinds of combo. Text placed into the combo from an element should also respect that limit, so the cap holds whichever way text arrives.

The model wraps a ComboViewer and exposes the editable text in three ways. getText reads it. setText turns an element into text through the ILabelProvider and writes it. addModifyListener reports every SWT Modify event with the current text. Each of these dispatches by hand on whether the control is a CCombo or a native Combo, and throws IllegalStateException with "This combo-Class can not be handled" followed by the class for anything else. Nothing in this surface touches the length of the text. A caller who wants to bound it has to fetch the control and repeat that instanceof dispatch, which is exactly what the model exists to hide.

Both SWT classes already carry the capability: Combo and CCombo each have setTextLimit and getTextLimit. So the feature is mostly about reaching them through the model in the same way as the text itself. I add a public setTextLimit(int) and getTextLimit() that dispatch on CCombo and Combo. Anything else raises the same IllegalStateException message as the existing text methods, so an unsupported control fails the same way whichever method is called first.

The limit has to be at least one. SWT rejects zero on its own, but its behaviour for negative values is less predictable across platforms. I would rather reject anything below one in the model, with an IllegalArgumentException that names the value passed. That keeps the contract simple: a caller either gets a positive cap or a clear error before the control is touched.

The part that needs the most thought is setText(T). A text limit in SWT is chiefly a limit on what the user can type. Whether programmatic setText is cut to it probably depends on the control and platform. Since this model promises a cap on the editable text, I make setText cut the label text to the current limit itself. It reads the limit back from the control rather than keeping a copy in the model. That way a limit set directly on the widget by older code is honoured too, and the model and control can never disagree. The truncation lives in a small private helper beside the private getText. It uses a private getTextLimit(Widget) that mirrors getText(Widget), so the dispatch stays in one style.

Two edge cases in setText matter. First, a label provider may return null. Today that null goes straight into the control's setText. I keep that by letting the truncation helper pass null through untouched, so the outcome is exactly what it is now. Second, the control might be neither a CCombo nor a Combo. The truncation now asks for the limit before the dispatch, so the IllegalStateException is thrown from the limit lookup instead. Its message is the same text built the same way, so a caller sees no difference. The early return when the label provider is not an ILabelProvider stays where it is, so that path still does nothing at all.

An example with the new lines: after setTextLimit(5), setting an element whose label is "workspace-alpha" (15 characters) writes "works" into the combo, and getText then returns "works". Under the present lines there is no way to set the limit through the model. The full "workspace-alpha" would be written, and whether the native control keeps all of it is up to the platform. setTextLimit(0) now throws IllegalArgumentException with "The text limit must be at least 1 but was 0". A label of exactly five characters under a limit of five passes through unchanged, because the cut happens only when the length is strictly greater than the limit.

Callers that never set a limit are almost unaffected. The controls start with their platform default limit, which is large, so ProjectDialog's ComboViewerModel<String> will probably never see a workspace label cut. The one visible difference is that a label longer than that default would now be cut explicitly instead of being left to the control. I mention this because it is a real change, but I do not expect it to matter in practice. The modify listener needs no change. When setText writes shortened text, the Modify event still fires, and the listener reports the shortened text that getText returns.

I considered storing the limit in a field of the model and applying it only in setText, without touching the control. That would leave typed input unbounded, which defeats the point. Another option is to cut the existing text when setTextLimit is called. That would fire Modify events as a side effect of configuring the combo, which seems surprising, so I leave any text already present to the control. The class comment gets a sentence about the limit, so its summary of what the model offers stays accurate.

A test should pin down several things. getTextLimit reflects what setTextLimit set for both a Combo and a CCombo. Values below one are rejected. setText cuts a longer label to the limit and leaves one of exactly the limit's length alone. A null label still reaches the control as before. An unsupported control raises IllegalStateException from setTextLimit, getTextLimit and setText alike.

@@ -2,7 +2,8 @@
  * Adapts a JFace ComboViewer to the typed viewer model and adds access to the combo's editable
  * text. Reading and writing text go through a private helper that handles both the native Combo
  * and the custom CCombo. Modify listeners are registered directly on the SWT control. Every other
- * operation is inherited from ViewerModel, which holds the wrapped viewer.
+ * operation is inherited from ViewerModel, which holds the wrapped viewer. The maximum length of
+ * the editable text can be set and read; text written through setText is cut to that length.
  */
 package ch.peldenia.core.ui.dialog.project.tableviewer;
 
@@ -57,8 +58,10 @@
             return;
         }
         final ILabelProvider labelProvider = (ILabelProvider) getViewer().getLabelProvider();
-        final String text = labelProvider.getText(element);
         final Widget widget = getViewer().getControl();
+        // The label may be longer than the text limit of the control; it is cut so that the combo
+        // never holds more than the limit allows, whatever the control does with programmatic text.
+        final String text = truncateToLimit(widget, labelProvider.getText(element));
         if (widget instanceof CCombo) {
             ((CCombo) widget).setText(text);
             return;
@@ -68,6 +71,31 @@
             return;
         }
         throw new IllegalStateException("This combo-Class can not be handled " + widget.getClass());
+    }
+
+    /**
+     * Limits the number of characters the combo's editable text can hold. The limit must be at
+     * least 1; it applies to typed text and to text written through setText.
+     */
+    public void setTextLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("The text limit must be at least 1 but was " + limit);
+        }
+        final Widget widget = getViewer().getControl();
+        if (widget instanceof CCombo) {
+            ((CCombo) widget).setTextLimit(limit);
+            return;
+        }
+        if (widget instanceof Combo) {
+            ((Combo) widget).setTextLimit(limit);
+            return;
+        }
+        throw new IllegalStateException("This combo-Class can not be handled " + widget.getClass());
+    }
+
+    /** Returns the maximum number of characters the combo's editable text can hold. */
+    public int getTextLimit() {
+        return getTextLimit(getViewer().getControl());
     }
 
     /**
@@ -83,4 +111,27 @@
         }
         throw new IllegalStateException("This combo-Class can not be handled " + widget.getClass());
     }
+
+    /** Reads the text limit of a CCombo or Combo; any other control raises IllegalStateException. */
+    private int getTextLimit(final Widget widget) {
+        if (widget instanceof CCombo) {
+            return ((CCombo) widget).getTextLimit();
+        }
+        if (widget instanceof Combo) {
+            return ((Combo) widget).getTextLimit();
+        }
+        throw new IllegalStateException("This combo-Class can not be handled " + widget.getClass());
+    }
+
+    /** Cuts the text to the text limit of the control; null is passed on unchanged. */
+    private String truncateToLimit(final Widget widget, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final int limit = getTextLimit(widget);
+        if (text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit);
+    }
 }
